Paths built for downloaded media always take their extension from the message: the first attachment's type text for some media kinds, otherwise a fixed default per kind, and nothing at all for files or when no type is set. A caller that knows the right extension, such as a file message whose attachment carries no type text, cannot supply it. The path then ends in a bare dot, or gets jpg where the real format is known to differ. Callers should be able to state the extension themselves and have it win. The derived value should stay the default, so existing paths do not move.

Today the suffix of every path is rebuilt inside getInfo. When a type is set, it comes from generateSuffix and generateExtension. When there is no type, it is the empty string. generateExtension copies the attachment's type text only for IMG_ORIGIN, VIDEO, AUDIO and FILE. If that leaves nothing, it falls back to mp4, mp3 or jpg, except for FILE and any other type, which stay empty. getCachePath and getSavePath always join msgId, '_', key, '.' and suffix. So a FILE message whose first attachment has an empty type text gets a path ending in "u_k." for UUID u and key k. With no type at all the name is "u_.", as the comment on getCachePath already admits.

The gap is that the extension is purely derived. Nobody holding a SavePathParams can correct it. The derivation has no other input than the message and the type, so the caller's knowledge of the real format has nowhere to go.

I do not want to change the derivation itself, for example by inventing a fallback for FILE. The element classes compute their downloadPath through new SavePathParams(baseMessage), setType and getSavePath. The download manager writes to param.getSavePath() as well. Any change in what a plain object produces would move files that are already on disk away from the paths the app looks them up under. So the option has to be opt-in, and its absence has to leave every existing path exactly as it is.

The form follows setType. That setter only stores the value, and getInfo reads it again on the next path request. I will add a public setExtension that stores an explicit extension in a new private field. In getInfo, a non-empty override replaces the derived suffix, and otherwise the current expression runs unchanged. I prefer this to a new constructor parameter. The existing callers set the type after construction, and a setter lets one object be pointed at several files in turn, the way BIMImageElement reuses one instance for thumb and large. I will also add a small getExtension so a caller can see whether an override is active. It returns only the explicit value, or null, never the derived one.

The override applies even when type is null. Without it, "no type" would silently throw the caller's extension away, which would be surprising. The comment on the type field says that a null type empties both the key and the extension part, so that comment has to be corrected. The example on getCachePath also needs the override case. When message is null, getInfo still returns early and all parts stay empty. The override does not change that, because there is no UUID or conversation to build a name from anyway.

Input needs normalising, because callers will pass both "pdf" and ".pdf". The path already adds its own dot, so ".pdf" would otherwise give "u_k..pdf". I will trim whitespace and strip any number of leading dots. Then I pass the result through the existing toFileNamePart, so a slash or backslash cannot split the name into extra directories, matching how the UUID is treated. If nothing is left after this, as with null, "", "  " or "..", the override is cleared and the derived extension returns. That gives callers a way to undo a previous setExtension. Inner dots are kept, so "tar.gz" stays "tar.gz", which is what a caller would mean.

Two examples. A FILE message with UUID u, FILE key k and an attachment whose type text is empty currently yields "…/u_k." from getSavePath. After setExtension(".pdf") it yields "…/u_k.pdf". An image message whose attachment type is png, with type IMG_LARGE, currently gets jpg, because generateExtension ignores the attachment for large images. With setExtension("png") the save path ends in "u_k.png", where k is the large key. Without any setExtension call both paths are exactly what they are today.

The override is stored already normalised, so getInfo can copy it straight into suffix. The sanitising is not repeated on every request, and getExtension reports the value that will actually appear in the path. The emptiness check in getInfo uses TextUtils.isEmpty, which the file already uses. Since normalizeExtension never stores an empty string, a null check would do. The isEmpty check simply reads consistently with the rest of the class.

The edits are few and close together. I will correct the type field's comment and add the new field beside the other path parts. getInfo gets the precedence branch. The getCachePath comment gains the override example. The setter, the getter and the private normaliser go after setType. No existing name or signature changes, and generateExtension, generateSuffix and the static URL helpers stay untouched.

A test should pin down several things. A plain object with no setExtension call produces byte-identical paths for every type, including the trailing-dot cases. ".pdf", "pdf" and " .pdf " all give a name ending in ".pdf". "a/b" becomes "a_b". Null, "" and ".." clear a previous override, so the derived extension comes back. The override is used with a null type, giving "u_.pdf". Calling setType after setExtension changes the key but keeps the explicit extension.

@@ -27,7 +27,8 @@
 
 public class SavePathParams {
     /**
-     * May be null, in which case the key and extension parts of a path are empty.
+     * May be null, in which case the key part of a path is empty, and so is the extension part
+     * unless an extension has been set explicitly.
      */
     private DownloadMediaType type = null;
     private String basePath = ""; //不外露，用户无法修改
@@ -36,6 +37,11 @@
     private String msgId = ""; //拆分路径的使用
     private String key = ""; //拆分路径的使用
     private Message message = null;
+    /**
+     * Extension chosen by the caller, already without leading dots. When set it replaces the one
+     * derived from the message's attachment and the current type.
+     */
+    private String extensionOverride = null;
 
     public SavePathParams(Message message) {
         this(message, null);
@@ -184,7 +190,12 @@
         // Slashes in the UUID become underscores so it stays one path segment; for example a/b\c
         // becomes a_b_c. A null UUID stays null and appears as the text null in the path.
         msgId = toFileNamePart(message.getUuid());
-        suffix = type == null ? "" : toFileNamePart(generateSuffix(message, type));
+        if (!TextUtils.isEmpty(extensionOverride)) {
+            // An explicit extension wins over the attachment type and the type's default.
+            suffix = extensionOverride;
+        } else {
+            suffix = type == null ? "" : toFileNamePart(generateSuffix(message, type));
+        }
         // The numeric short ID names the conversation's folder.
         convId = message.getConversationShortId() + "";
     }
@@ -256,7 +267,7 @@
     public String getCachePath() {
         // Java evaluates the concatenation left to right, so getCacheDir refreshes msgId, key and
         // suffix before they are read. With UUID u, key k and suffix jpg the file name is u_k.jpg;
-        // with no type it is u_.
+        // with no type it is u_., or u_.pdf once pdf has been set as the explicit extension.
         return getCacheDir() + msgId + '_' + key + '.' + suffix;
     }
 
@@ -278,4 +289,37 @@
         // Takes effect on the next path request, since getInfo reads the type again each time.
         this.type = type;
     }
+
+    /**
+     * Sets the file extension used from the next path request on, overriding the one derived from
+     * the message. Surrounding whitespace and leading dots are dropped and slashes become
+     * underscores, so ".pdf" and "pdf" both give pdf. Null, or text that is empty after this,
+     * clears the override and brings back the derived extension.
+     */
+    public void setExtension(String extension) {
+        this.extensionOverride = normalizeExtension(extension);
+    }
+
+    /**
+     * The explicit extension as it will appear in paths, or null when the derived one is used.
+     */
+    public String getExtension() {
+        return extensionOverride;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        value = value.substring(start).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return toFileNamePart(value);
+    }
 }
